Rotating the device, or any other recreation of a map screen, throws away where the user was looking. Each time the map comes back, the camera jumps back to the center and zoom or bounding box from the launching intent. Any panning, zooming, rotating or tilting the user did is lost. The map screens should come back showing the same camera they had before recreation. The intent's position should still be used on a fresh launch. Subclasses should also be able to tell whether the camera was restored, and to send it back to the intent's starting position on demand.

Today the camera is positioned in exactly one place. Once the asynchronous map request completes, setupMap stores the map, installs the adapter and listeners, enables the controls and then moves the camera. If bounds is non-null it moves to a square as wide as the screen, padded by a tenth of that width. Otherwise it moves to initialCenter at initialZoom. Both of those values come only from the launching intent, through initVariables, or from the defaults DEFAULT_CENTER and 9.

The activity state never holds the camera. onSaveInstanceState calls the superclass and then forwards to OpfAbstractActivity.onSaveInstanceState. Nothing in this class writes the map's position into the bundle. After a configuration change the activity is rebuilt, the intent is read again, the map is requested again and setupMap moves the camera back to the launch position. The map fragment probably keeps some view state of its own across recreation. Even so, the unconditional moveCamera in setupMap overrides whatever it kept.

Here is an example. Say the screen was opened with createIntentWithLocation at (40.4378271, -3.9801157) and zoom 9. The user then pans to about (41.65, -0.88), zooms to 14 and tilts the view. After a rotation, the present code shows (40.4378271, -3.9801157) at zoom 9 again, untilted. With the change, the camera comes back at (41.65, -0.88), zoom 14, with the same bearing and tilt. A screen opened with createIntentWithBounds behaves the same way today. Every rotation recomputes newLatLngBounds with the new screen width. That re-fits the box and discards the user's own view.

The map already has a complete value type for its camera, CameraPosition, with target, zoom, tilt and bearing. It is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. Storing four or five separate doubles by hand, as the intent helpers do for the bounds, would only duplicate that type. It would also tempt someone to forget bearing or tilt. I use a new private key for the saved state. Only this class reads and writes it, so no stored format that other code relies on is affected.

Reading the saved camera has to happen before setupMap can run. onCreate is final here. It runs super.onCreate and then OpfAbstractActivity.onCreate, which probably leads to initVariables and loadViews, and so to getMapAsync. I read the camera right after super.onCreate and before the forward. That keeps the value in restoredCameraPosition before the map request can possibly be issued. onRestoreInstanceState would be the other obvious hook, but it runs after onStart. The asynchronous map callback could race ahead of it, and setupMap would then see no saved camera. Because onCreate is final, subclasses cannot move this step either. The restoration works for every map screen without them cooperating.

In setupMap, a restored camera takes precedence over both bounds and the initial center. It is applied with CameraUpdateFactory.newCameraPosition. The field is then cleared, and a cameraRestored flag records that it happened. Clearing the field matters. Once the map exists, the live camera is the truth, and a stale restored value must not be written back later. The flag is exposed through isCameraRestored. A subclass that fits its markers in onMapReady can skip that fit when the user's own view has just been restored.

The existing bounds-or-center logic moves into a public moveCameraToInitialPosition. setupMap calls it when there is nothing to restore, so a fresh launch behaves exactly as it does today. The same square size, the same padding of size/10 and the same newLatLngZoom fallback apply. Having it as a method also gives subclasses a "back to start" action without copying the padding arithmetic. Before setupMap has run, map is still null, so the method simply returns instead of failing.

Saving uses a small getCurrentCameraPosition. It returns map.getCameraPosition() once the map exists. Before that it returns the still-pending restoredCameraPosition. That covers a tricky case. The activity can be recreated, and then recreated again before the asynchronous map has arrived. If only the live map were consulted, the second save would store nothing and the user's position would be lost after all. With the fallback, the position carries through any number of recreations until a map finally applies it. When neither exists, as on a first launch that is backgrounded before the map loads, nothing is written. The next start then falls back to the intent position as today.

In onSaveInstanceState, I write the camera after super.onSaveInstanceState and before forwarding to OpfAbstractActivity.onSaveInstanceState. The order of the two existing calls stays as it is. Writing before the forward also means that code can see the key, should it ever want to.

Callers keep working unchanged. createIntentWithLocation and createIntentWithBounds write the same extras. initVariables reads them the same way. getInitialCenter and getInitialZoom still report the intent's values, not the restored camera, which fits their names. DireccionMapAbstractActivity calls getMap().addMarker from its own code, and getMap still returns the map stored first thing in setupMap. MapReadyListener calls setupMap and then onMapReady in that order. So by the time onMapReady runs, isCameraRestored already gives the right answer.

One behavioural change is visible to subclasses. After recreation, setupMap no longer moves to bounds or to initialCenter. A subclass that relied on that move happening every time would notice. That is the requested behaviour, though, and isCameraRestored lets such a subclass decide for itself. A subclass that wants the old behaviour can call moveCameraToInitialPosition from onMapReady.

Several comments become false and need updating. DEFAULT_CENTER's note says setupMap uses the center unless bounds are set. The note on bounds says it takes precedence in setupMap. The class header describes setupMap as positioning the camera only from the intent state. Each now has to mention the restored camera. The new fields get short notes on when they are set and cleared.

A test should pin down several cases. A fresh intent with a location still gives newLatLngZoom at its center and zoom. A fresh intent with bounds still gives the screen-width square with size/10 padding. A bundle holding a CameraPosition makes setupMap apply exactly that position, ignoring bounds, and sets isCameraRestored. Saving before the map is ready writes back the pending restored position. Saving after setupMap writes the live map camera, not the earlier restored one. Saving with neither leaves the key absent.

I add nothing beyond CameraPosition, which comes from the maps library already used here. I also keep the Spanish in-line comments as they are.

@@ -6,6 +6,11 @@
  * installs the callbacks, controls and camera position from that state. Every lifecycle callback
  * runs the superclass first and then forwards to the matching static method of
  * OpfAbstractActivity, passing this activity.
+ *
+ * The camera the user left the map at is kept across recreation: onSaveInstanceState stores the
+ * current CameraPosition, onCreate reads it back before the map is requested, and setupMap then
+ * applies it instead of the intent's center, zoom or bounds. A fresh launch still starts at the
+ * position the intent asked for.
  */
 package com.veldadex.oferplan.ui;
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.veldadex.oferplan.heraldo.R;
@@ -40,8 +46,12 @@
 {
     private static final String TAG = OpfMapAbstractActivity.class.getSimpleName();
     /**
+     * Saved-state key under which the camera position survives recreation of the activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "opfMapCameraPosition";
+    /**
      * Fallback camera center for an intent that carries no location extras; initialCenter starts
-     * at this value and setupMap uses it unless bounds are set.
+     * at this value and setupMap uses it unless bounds are set or a saved camera is restored.
      */
     public static final LatLng DEFAULT_CENTER = new LatLng(40.4378271, -3.9801157);
 
@@ -58,7 +68,7 @@
 
     /**
      * Set only when the intent carries the bounds extras; when non-null it takes precedence over
-     * initialCenter and initialZoom in setupMap.
+     * initialCenter and initialZoom in setupMap, unless a saved camera is being restored.
      */
     protected LatLngBounds bounds;
     protected LatLng initialCenter = DEFAULT_CENTER;
@@ -77,6 +87,15 @@
      */
     protected GoogleMap map;
     protected SupportMapFragment mapFragment;
+    /**
+     * Camera read from the saved state in onCreate. It stays non-null until setupMap applies it,
+     * so a recreation that happens before the map is ready still carries the position over.
+     */
+    protected CameraPosition restoredCameraPosition;
+    /**
+     * True once setupMap has applied a saved camera instead of the intent's initial position.
+     */
+    protected boolean cameraRestored = false;
 
     /**
      * Writes the extras that the location branch of initVariables reads; the zoom is stored as a
@@ -187,6 +206,33 @@
         map.setIndoorEnabled(true);
 
         // _Ahora_ mueve la cámara
+        if (restoredCameraPosition != null)
+        {
+            // A camera saved before the activity was recreated wins over bounds and the initial
+            // center, so a rotation keeps the target, zoom, tilt and bearing the user had.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            // From here on the live map camera is the one to save.
+            restoredCameraPosition = null;
+            cameraRestored = true;
+        }
+        else
+        {
+            moveCameraToInitialPosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the position the intent asked for: the bounds when they are set,
+     * otherwise initialCenter at initialZoom. setupMap uses it on a fresh launch, and subclasses
+     * may call it to return to the starting view. Does nothing before setupMap has stored the map.
+     */
+    public void moveCameraToInitialPosition()
+    {
+        if (map == null)
+        {
+            return;
+        }
+
         if (bounds != null)
         {
             // The camera target area is a square as wide as the screen, padded by a tenth of that
@@ -220,6 +266,28 @@
         return map;
     }
 
+    /**
+     * The camera to keep across recreation: the live map camera once the map is ready, otherwise
+     * the saved camera still waiting to be applied, or null when there is neither.
+     */
+    public CameraPosition getCurrentCameraPosition()
+    {
+        if (map != null)
+        {
+            return map.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
+    /**
+     * Whether setupMap applied a saved camera instead of the intent's initial position, so that
+     * subclasses can skip their own camera moves in onMapReady after a recreation.
+     */
+    public boolean isCameraRestored()
+    {
+        return cameraRestored;
+    }
+
     @Override
     public void loadViews()
     {
@@ -267,6 +335,11 @@
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the forward, which leads to the map request, so setupMap always finds it.
+        if (savedInstanceState != null)
+        {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         OpfAbstractActivity.onCreate(this, savedInstanceState);
     }
 
@@ -295,6 +368,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null)
+        {
+            savedInstanceState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
         OpfAbstractActivity.onSaveInstanceState(this, savedInstanceState);
     }
 
